The paged-list observer spells out its failure handling several times over. The "tell the subclass, then post the message event" step is written once for failed replies and again for stream errors. The disposal check is copied between onError and onComplete. The offline path reports its failure its own way. The event codes -200 and 2 and the error code -1000 appear as bare numbers. Any future change to how failures reach the user has to be made in several places at once. I want one shared failure path and no behaviour change for existing subclasses.

The observer has three ways to report a failure. In onSubscribe, when there is no network, it calls onFailure with NET_ERROR and an empty string. In onNext, a reply that is not successful and not a login expiry, and that has a non-empty message, calls onFailure with the reply's code and message. It then posts a BaseEvent with code 2 carrying the same message. In onError, onFailure is always called with -1000 and the throwable's message, and the code-2 event is posted only if that message is not empty. The pair "call onFailure, then post the message event" is written out twice. The bare numbers -200, 2 and -1000 give no hint of what they mean. The disposal guard on the stored disposable is also copied word for word into onError and onComplete.

All three failure paths can share one rule: always call onFailure, and post the message event only when the message is non-empty. onError already follows this rule exactly. The offline path also fits it: its message is the empty string, so the rule calls onFailure and posts nothing, which is what happens today. The onNext path fits too. It only reaches the failure branch when TextUtils.isEmpty(getMsg()) is false, so the helper's inner emptiness check always passes there, and the code gets onFailure followed by the event as before. That means one private helper, notifyFailure, can replace all three call sites with no change in what a subclass or an EventBus subscriber observes.

I am not putting the emptiness check only in the helper and dropping it from onNext. The check in onNext decides more than whether the event is posted. A failed reply with an empty message must call neither callback, and the comment above that branch says so. Moving the check into the helper alone would start calling onFailure for such replies. So the outer else-if stays, and the helper's own check is redundant on that path but harmless.

The disposal guard becomes disposeIfNeeded, called from onError and onComplete. I leave the unconditional disposable.dispose() in onSubscribe alone. There the subscription has just been stored and is disposed right away. Routing it through the guarded helper would at most skip a second dispose on an already disposed handle, which is probably a no-op anyway, but nothing is gained by changing it. The field comment still holds: the field is written only on the offline path, so the helper does nothing unless that path ran.

The magic numbers become private constants: EVENT_LOGIN_EXPIRED for -200, EVENT_ERROR_MESSAGE for 2, and STREAM_ERROR for -1000. They are private because subscribers elsewhere probably match on the raw values. Publishing new names is a separate decision, and the values themselves must not move, since receivers of BaseEvent presumably switch on them. NET_ERROR is already public and stays exactly as it is, because subclasses may compare against it.

The comment in onError currently speaks of "event-2" and "-1000". It has to be reworded to refer to the constants, and to keep saying that errors with a null or empty message still reach onFailure but post no message event. The comment above the onNext failure branch stays true as written: login expiry still skips onFailure, an empty message still skips both callbacks, and both cases still fall through to the LogUtils.e line.

Two examples. Take a failed reply with code 500 and message "库存不足" that is not a login expiry. Today onNext calls onFailure(500, "库存不足") and posts BaseEvent(2, "库存不足"), then logs. After the refactor, notifyFailure(500, "库存不足") makes the same call and posts the same event in the same order, followed by the same log line. Now take a SocketTimeoutException with a null message. Today onError logs, calls onFailure(-1000, null), skips the event because the message is empty, and disposes nothing because the field is null when the network was up. After the refactor, notifyFailure(STREAM_ERROR, null) calls onFailure(-1000, null), skips the event, and disposeIfNeeded finds the field null and does nothing. The outcome is identical.

The event type stays the same. new BaseEvent<>(EVENT_ERROR_MESSAGE, msg) infers the same String payload that the two original posts did, because msg is a String in the helper just as getMsg() and getMessage() were. The login-expiry post keeps its Boolean payload and only swaps the literal for the constant.

Subclasses do not notice anything. onSuccess and onFailure keep their signatures and are abstract as before. The new helpers are private, so the section observer in the home fragment and the anonymous observer in the observer test compile unchanged and see the same calls.

A test should pin down that a stream error with a null message yields onFailure(-1000, null) and no code-2 event, and that a non-empty message yields both. It should check that a failed reply with an empty message calls neither onFailure nor onSuccess, and that a login-expiry reply posts the -200 event without calling onFailure. For the offline path, it should check that onFailure receives NET_ERROR with an empty string and that no message event is posted.

@@ -25,6 +25,18 @@
     private static final String TAG = BaseListObserver.class.getSimpleName();
     public static final int NET_ERROR = -1;
     /**
+     * 流内部抛出的异常（非服务端返回）使用的错误码
+     */
+    private static final int STREAM_ERROR = -1000;
+    /**
+     * token过期事件码
+     */
+    private static final int EVENT_LOGIN_EXPIRED = -200;
+    /**
+     * 统一提示错误信息事件码
+     */
+    private static final int EVENT_ERROR_MESSAGE = 2;
+    /**
      * Stored only on the offline path in onSubscribe, so the disposal checks in onError and
      * onComplete act only after that path has run.
      */
@@ -34,7 +46,7 @@
     public void onSubscribe(Disposable d) {
         if (!NetWorkUtil.isNetworkConnected()) {
             //判断网络是否可用
-            onFailure(NET_ERROR, "");
+            notifyFailure(NET_ERROR, "");
             LogUtils.d(TAG, "网络异常，请检查网络");
             disposable = d;
             disposable.dispose();
@@ -52,11 +64,10 @@
             // message calls neither callback; both still reach the error log below.
             if (tBaseResponse.isNoLogin()) {
                 //token过期，需要重新登录
-                EventBus.getDefault().post(new BaseEvent<>(-200, true));
+                EventBus.getDefault().post(new BaseEvent<>(EVENT_LOGIN_EXPIRED, true));
             } else if (!TextUtils.isEmpty(tBaseResponse.getMsg())) {
                 //统一提示错误信息
-                onFailure(tBaseResponse.getCode(), tBaseResponse.getMsg());
-                EventBus.getDefault().post(new BaseEvent<>(2, tBaseResponse.getMsg()));
+                notifyFailure(tBaseResponse.getCode(), tBaseResponse.getMsg());
             }
             LogUtils.e(TAG, "errorCode: " + tBaseResponse.getCode() + "errorMsg: " + tBaseResponse.getMsg());
         }
@@ -65,19 +76,33 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.d(TAG, "errorMsg: " + e.getMessage());
-        // Errors with a null or empty message post no event-2 message. -1000 marks errors raised
-        // by the stream rather than by the server.
-        onFailure(-1000, e.getMessage());
-        if (!TextUtils.isEmpty(e.getMessage())) {
-            EventBus.getDefault().post(new BaseEvent<>(2, e.getMessage()));
-        }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Errors with a null or empty message still reach onFailure but post no message event.
+        // STREAM_ERROR marks errors raised by the stream rather than by the server.
+        notifyFailure(STREAM_ERROR, e.getMessage());
+        disposeIfNeeded();
     }
 
     @Override
     public void onComplete() {
+        disposeIfNeeded();
+    }
+
+    /**
+     * Calls onFailure and, when the message is not empty, posts it as a message event, so every
+     * failure path reports to the subclass and the user in the same way.
+     */
+    private void notifyFailure(int errorCode, String msg) {
+        onFailure(errorCode, msg);
+        if (!TextUtils.isEmpty(msg)) {
+            EventBus.getDefault().post(new BaseEvent<>(EVENT_ERROR_MESSAGE, msg));
+        }
+    }
+
+    /**
+     * Disposes the stored subscription when the offline path in onSubscribe stored one that is
+     * still live.
+     */
+    private void disposeIfNeeded() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
